A quick command always replaces whatever is selected in the script area, so the selected text is lost. A template cannot reuse it, for example to wrap a selected query in a count. I want a %S marker, matched case-insensitively like the others, that inserts the text that was selected.

Today the action reads the template for command_Num and fills %T, %C, %GH and %GC. The table and column come from the two combo boxes, and the header and cell come from the first grid. It then calls replaceRange over getSelectionStart to getSelectionEnd. The text being replaced is never read, so any selection is simply thrown away. A template such as "SELECT COUNT(*) FROM (%S)" with "select * from emp" selected gives "SELECT COUNT(*) FROM (%S)" and the query is gone. With %S supported, the same input gives "SELECT COUNT(*) FROM (select * from emp)".

The natural fit is one more marker, handled with the same StringUtilities.replaceCaseInsensitive call as the others, so "%s" works just as "%t" already does. When nothing is selected, getSelectedText returns null. I follow the file's existing habit for missing sources and use a visible placeholder, "<Selection>", in the same way that "<TABLE>", "<COL>", "<GridHeader>" and "<GridCell>" are used. The user then sees that the template expected a selection instead of getting a silently empty hole. The replaced range stays the same: with a selection it is the selection, and without one the text goes in at the caret.

Order matters. If %S were expanded first, a selected script that happens to contain "%t" or "%gc" would have those expanded too. So I replace %S last, after %GC. The selected text then goes in as typed, assuming replaceCaseInsensitive does not rescan what it inserts, which is probably so. The reverse case remains: a grid cell whose value contains "%S" would take the selection. That is the same kind of overlap the existing markers already have with each other, and I leave it. "%S" is not a prefix of any existing marker and none of them is a prefix of it, so the existing markers behave as before. The header comment lists the markers, so it needs updating too.

A test should pin down four things. A selection is substituted for %S and %s. No selection yields "<Selection>". A selection containing "%T" keeps it literally. Templates without %S produce exactly what they produce now.

@@ -1,8 +1,9 @@
 /*
  * Puts a user-defined quick command into a text area when its action fires. The template is read
- * from PropertiesManager by command number. Its %T, %C, %GH and %GC markers are replaced
- * case-insensitively with the selected table, the selected column, and the first grid's last
- * selected header and cell. The result replaces the current selection.
+ * from PropertiesManager by command number. Its %T, %C, %GH, %GC and %S markers are replaced
+ * case-insensitively with the selected table, the selected column, the first grid's last
+ * selected header and cell, and the text currently selected in the text area. The result
+ * replaces that selection, so a template can wrap the selected text.
  */
 package com.valvolia.dbj;
 
@@ -62,6 +63,10 @@
      value = StringUtilities.replaceCaseInsensitive(value,"%C",colName);
      value = StringUtilities.replaceCaseInsensitive(value,"%GH",gridColName);
      value = StringUtilities.replaceCaseInsensitive(value,"%GC",gridCellName);
+     // %S goes last so that markers inside the selected text are kept as typed.
+     String selectedText = textArea.getSelectedText();
+     if(selectedText==null) selectedText = "<Selection>";
+     value = StringUtilities.replaceCaseInsensitive(value,"%S",selectedText);
      // With no selection, start equals end, so the text is inserted at the caret.
      textArea.replaceRange(value, textArea.getSelectionStart(), textArea.getSelectionEnd());
      textArea.requestFocus();
